The delivery and alert steps handle their tasks unsafely. When loading or saving a task fails during alert processing, its lock is never given back, so later cycles may silently skip that task. New deliveries take no lock at all, and every site loads every other site's new tasks just to discard them. Both steps also save tasks while their query is still open.

Each task should be changed under its own lock, always released afterwards, with the query finished first. A delivery whose lock is refused should wait quietly for the next cycle. A site should no longer load, or log failures for, tasks known to belong to another site.

I start with the alert step, because that is where the clearest fault sits. It takes a lock through `Rentario.lock`, loads the task, sets `DoceTask.PROCESS_ALERT`, saves, and only then calls `Rentario.unlock(token)`. The unlock is an ordinary statement at the end of that sequence. If `getTask` or `save` throws, control jumps to the catch, which logs a warning, and nothing releases the token.

Suppose task T7 is due and its save throws. Under the present lines the log gets "Alert is not sended by task T7" and the lock stays held. On the next cycle T7 still matches the query, but `lock` probably returns null until the time passed from `lockingTimeout()` runs out. A null token skips the task without a log entry, so one visible failure turns into silence. With the unlock in a `finally` block, the same failure logs the same warning, the lock is released at once, and the next cycle really tries T7 again.

The delivery step has a different gap. It loads each task, compares the assignee's site with `me.getSiteID()`, sets `PROCESS_DELIVER` and saves, without locking anything. If someone else holds the lock on that task while working on it, this thread can still overwrite the row from its own copy. The alert step already treats the lock as the way to ask for a task, so delivery should ask in the same way, and load the task only after the token is granted.

Adding the lock to the delivery loop as it stands would cause trouble, though. Its query is `SELECT TaskID FROM Tasks WHERE Status=?` with 0, which returns new tasks of every site. Each site would then lock tasks it has no intention of changing, and the site that owns them could be refused for that reason alone. So the selection has to narrow before locking makes sense.

The alert query shows how to narrow it: it joins `Tasks` to `Employees` on `ToID` and `EmpID` and filters on `Site`. I use the same join for delivery. Take two tasks with Status 0, T1 for an employee of site A and T2 for one of site B, and run the thread for A. Today both identifiers come back, both tasks are loaded, and T2 is dropped by the `equals` check. With the join only T1 comes back, and T2 is neither loaded nor locked.

A strict site filter would lose something, however. A task whose assignee has no employee record, or a record without a site, is read today and probably ends in the "Task not delivered" warning, which is the only sign that the data is broken. The condition therefore also accepts rows where `Site` is null, and the left join gives null for a missing record as well. Those tasks still reach the loop and can still fail loudly.

I keep the comparison of `user.getSiteID()` with `me.getSiteID()` inside the loop. It now runs after the lock is granted, on a freshly loaded task, so a task reassigned to another site between the query and the lock is left alone. It also covers a database whose string comparison is looser than `equals`. The query only proposes candidates and the check decides, so the wider condition on null sites cannot cause a wrong delivery.

The third weakness is shared by both steps: they walk a `ResultSet` and save tasks inside the walk. The save uses `Rentario.getConnection()`, which is probably the connection the query is running on. Whether an open cursor survives that depends on the driver and its settings. The alert step even calls `rs.getString(1)` in its catch block, so if the result set has become unusable, building the warning throws as well and the remaining alerts are abandoned.

Reading all identifiers into a list first removes that dependency. A small private helper, `readTaskIDs`, takes the query and its parameters, fills a list and closes the statement in a `finally` block before any task is touched. Each loop then works with a plain string `tid`, which is safe to use in the warning whatever has happened to the connection. Only identifiers are held, so the memory cost stays modest even with a long queue.

The helper binds parameters with `setObject`, because one query needs a string and a timestamp and the other a string and an integer. Those are types a JDBC driver maps directly. The alternative is to leave the binding in each step and pass a prepared statement in, but then each step needs its own `try` and `finally` to close it, and that repeated frame is what I want to be rid of.

I also consider one shared method for the whole locked loop, with the differing part supplied by an abstract inner class. The steps differ in the marker they set, the warning text and the extra site check. In the style of this code that means two anonymous classes and more scaffolding than the few lines saved. Two explicit loops of the same shape are easier to read, so I share only the reading.

There are consequences to accept. A delivery whose lock is refused is now skipped without a message; its status has not been touched by this thread, so it should be picked up on the next cycle, as alerts are. A query that breaks halfway now processes nothing in that cycle, where before the rows already fetched would have been handled. And if `unlock` itself throws after a failed save, its exception hides the first one in the log, though the warning still names the task.

What I do not try to settle is a task that changes state between the query and the lock. The task is loaded under the lock, so no stale copy is saved, but the status or the alert time is not tested again. That is no worse than now. The class is registered by its full name through `addThread`, so I leave its name and construction alone. The header comment says only alerts run under a lock, which stops being true, so it has to be reworded, as does the note that tasks of every site are read.

A test should pin down the release first: with a storage that throws for T7, the lock on T7 must be free after the cycle and the next due task must still be marked. For delivery, it should check that a refused lock leaves the task unsaved, that a task of site B is never loaded by site A, and that a task without an employee record still reaches the loop. It should also confirm that the statement is closed before the first save. Checking `setObject` with a timestamp against the real driver is worthwhile too, since the alert cut-off rests on it.

@@ -1,7 +1,8 @@
 /*
  * Each cycle runs three independent steps. Tasks with Status 0 whose assignee belongs to this site
  * are marked for delivery, and tasks of this site whose Alert time has passed are marked for alert
- * processing under a lock. Messages not yet sent are sent to communities and saved. A failure in
+ * processing. Every task is changed under its own lock, which is released even if the task fails.
+ * Messages not yet sent are sent to communities and saved. A failure in
  * one step or one row is logged and the rest continue, and the success time is recorded after
  * every cycle.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.rentario.DoceException;
 import org.rentario.base.DoceMessage;
@@ -57,6 +60,28 @@
 	super.setLastComplite(new Date());
     }
 
+    /**
+     * Reads the first column of all rows and closes the statement, so that no query stays open
+     * while the tasks are locked and saved.
+     */
+    private List<String> readTaskIDs(String query, Object... params) throws SQLException, DoceException {
+	List<String> ids = new ArrayList<String>();
+	PreparedStatement st = Rentario.getConnection().prepareStatement(query);
+	try{
+	    for(int i = 0; i < params.length; i++){
+		st.setObject(i + 1, params[i]);
+	    }
+	    ResultSet rs = st.executeQuery();
+	    while(rs.next()){
+		ids.add(rs.getString(1));
+	    }
+	    rs.close();
+	}finally{
+	    st.close();
+	}
+	return ids;
+    }
+
     private void delayedSend() throws SQLException, DoceException {
 	Statement st = Rentario.getConnection().createStatement();
 	try{
@@ -94,55 +119,50 @@
     private void sendAlerts() throws SQLException, DoceException {
 	// Joins each task to its assignee's employee record, so only this site's tasks whose Alert
 	// time is before now are chosen.
-	PreparedStatement st = Rentario.getConnection().prepareStatement("select `t`.`TaskID` FROM `Tasks` As `t` LEFT JOIN `Employees` AS `e` ON (`t`.`ToID`=`e`.`EmpID`) WHERE ( `e`.`Site` = ? ) AND ( `t`.`Alert` < ? );");
-	try{
-	    st.setString(1, me.getSiteID());
-	    st.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-	    ResultSet rs = st.executeQuery();
-	    while(rs.next()){
-		try{
-		    String token = Rentario.lock(lockingTimeout(),rs.getString(1));
-		    // A refused lock skips the task without a log entry; it still matches the query and is
-		    // retried next cycle.
-		    if(token != null){
-			DoceTask t = Rentario.getStorage().getTask(rs.getString(1),me);
+	List<String> ids = readTaskIDs("select `t`.`TaskID` FROM `Tasks` As `t` LEFT JOIN `Employees` AS `e` ON (`t`.`ToID`=`e`.`EmpID`) WHERE ( `e`.`Site` = ? ) AND ( `t`.`Alert` < ? );", me.getSiteID(), new Timestamp(System.currentTimeMillis()));
+	for(String tid : ids){
+	    try{
+		String token = Rentario.lock(lockingTimeout(),tid);
+		// A refused lock skips the task without a log entry; it still matches the query and is
+		// retried next cycle.
+		if(token != null){
+		    try{
+			DoceTask t = Rentario.getStorage().getTask(tid,me);
 			t.setWfTask(DoceTask.PROCESS_ALERT);
 			t.save(Rentario.getConnection());
+		    }finally{
 			Rentario.unlock(token);
 		    }
-		}catch(Exception e){
-		    LOGGER.warn("Alert is not sended by task " + rs.getString(1), e);
 		}
+	    }catch(Exception e){
+		LOGGER.warn("Alert is not sended by task " + tid, e);
 	    }
-	    rs.close();
-	}finally{
-	    st.close();
 	}
     }
 
     private void convertGroupTasks() throws SQLException, DoceException {
-	// Status 0 tasks of every site are read; the site check below leaves other sites' tasks
-	// untouched.
-	PreparedStatement pst = Rentario.getConnection().prepareStatement("SELECT `TaskID` FROM `Tasks` WHERE `Status`=?;");
-	try{
-	    pst.setInt(1, 0);
-	    ResultSet rs = pst.executeQuery();
-	    while(rs.next()){
-	    	String tid = rs.getString(1);
-	    	try{
+	// Status 0 tasks of this site are read, and also those whose assignee has no employee record
+	// or no site, so that broken data is still reported. The site check below is made under the
+	// lock and decides; a refused lock leaves the task for the next cycle.
+	List<String> ids = readTaskIDs("SELECT `t`.`TaskID` FROM `Tasks` AS `t` LEFT JOIN `Employees` AS `e` ON (`t`.`ToID`=`e`.`EmpID`) WHERE ( `e`.`Site` = ? OR `e`.`Site` IS NULL ) AND ( `t`.`Status` = ? );", me.getSiteID(), 0);
+	for(String tid : ids){
+	    try{
+		String token = Rentario.lock(lockingTimeout(),tid);
+		if(token != null){
+		    try{
 	    		DoceTask task = Rentario.getStorage().getTask(tid,me);
 		    Employee user = task.getTo();
 	    		if(user.getSiteID().equals(me.getSiteID())) {
 	    		    task.setWfTask(DoceTask.PROCESS_DELIVER);
 	    		    task.save(Rentario.getConnection());
 	    		}
-	    	}catch(Exception e){
-	    		LOGGER.warn("Task not delivered " + tid, e);
-	    	}
+		    }finally{
+			Rentario.unlock(token);
+		    }
+		}
+	    }catch(Exception e){
+		LOGGER.warn("Task not delivered " + tid, e);
 	    }
-	    rs.close();
-	}finally{
-	    pst.close();
 	}
     }
 }
